The sized methods promise several unique UUIDs (获取多个唯一UUID), but each one just draws `size` times and appends whatever comes back. Nothing stops the same value from appearing twice in one batch. Callers that use a batch as a set of distinct keys should get exactly `size` distinct values in every variant.

Each of the four sized overloads runs its own `while (0 < size--)` loop around a fresh `getUnique()` call and appends the result, formatted or converted to a string as needed. No draw is ever compared with the earlier ones. Random UUIDs make a repeat extremely unlikely, but the documentation promises more than that: it says "unique" for the whole list. A caller that keys a map by these values, or inserts them as primary keys, has no way to rely on that promise today. The code also repeats the loop four times, so a guarantee added in one place would not reach the others.

I want one loop that owns the guarantee. `getUnique(int)` will keep a `HashSet` of the strings it has kept. It only counts `size` down when `seen.add` succeeds, so a repeat is simply drawn again. The other three sized overloads will stop drawing on their own and will iterate over `getUnique(size)` instead, mapping each element through `uuidFormat`, `toString`, or both. I considered deduplicating inside each overload separately, but that just copies the new logic three times. Checking `uuidList.contains` would not work at all, because `StringBuilder` does not override `equals`.

The stripped variants stay distinct because the hyphens in a random UUID always sit at the same positions. Removing them cannot make two different strings equal. For zero or a negative size, `while (0 < size)` never runs, so the empty-list behaviour stays the same, which matters because callers check `getUniqueStr(0).isEmpty()`. The list is still a new `ArrayList` in draw order, and every element is still hyphenated or stripped exactly as before. The comment inside `getUnique(int)` describes the post-decrement, and the file header says each overload "repeats the single case". Both become false and need rewording. `HashSet` and `Set` need imports.

Here is an example. `getUniqueStr(2)` today draws twice and returns both strings even if they are equal. Afterwards, an equal second draw is discarded and replaced, so the list holds two different 36-character strings. For `getUnique(-1)`, the old loop tests `0 < -1` and returns an empty list, and the new one does the same. A test should check that a batch such as `getUniqueStr(50)` copied into a `HashSet` still has 50 elements, and that the existing size and format checks still pass.

@@ -2,12 +2,14 @@
  * Produces random UUID text in four shapes: as a StringBuilder or a String, and with the standard
  * hyphens or with them stripped. getUnique is the single source of a UUID. The formatted variants
  * pass its result through uuidFormat, the String variants call toString, and each sized overload
- * repeats the single case into a new ArrayList.
+ * maps the distinct UUIDs of getUnique(int) into a new ArrayList, so no batch repeats a value.
  */
 package org.renmeto.bedrock.uniqueid.uuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,10 +33,15 @@
      */
     public List<StringBuilder> getUnique(int size) {
         List<StringBuilder> uuidList = new ArrayList<>();
-        // The post-decrement makes size 3 run the body for 3, 2 and 1, giving three entries; zero
-        // or a negative size gives an empty list.
-        while (0 < size--) {
-            uuidList.add(getUnique());
+        Set<String> seen = new HashSet<>();
+        // size counts down only when a UUID not yet in the list is kept, so size 3 gives three
+        // distinct entries and a repeat is drawn again; zero or a negative size gives an empty list.
+        while (0 < size) {
+            StringBuilder uuid = getUnique();
+            if (seen.add(uuid.toString())) {
+                uuidList.add(uuid);
+                size--;
+            }
         }
         return uuidList;
     }
@@ -53,8 +60,8 @@
      */
     public List<StringBuilder> getUniqueFormatPrint(int size) {
         List<StringBuilder> uuidList = new ArrayList<>();
-        while (0 < size--) {
-            uuidList.add(uuidFormat(getUnique()));
+        for (StringBuilder uuid : getUnique(size)) {
+            uuidList.add(uuidFormat(uuid));
         }
         return uuidList;
     }
@@ -73,8 +80,8 @@
      */
     public List<String> getUniqueStr(int size) {
         List<String> uuidList = new ArrayList<>();
-        while (0 < size--) {
-            uuidList.add(getUnique().toString());
+        for (StringBuilder uuid : getUnique(size)) {
+            uuidList.add(uuid.toString());
         }
         return uuidList;
     }
@@ -93,8 +100,8 @@
      */
     public List<String> getUniqueFormatPrintStr(int size) {
         List<String> uuidList = new ArrayList<>();
-        while (0 < size--) {
-            uuidList.add(uuidFormat(getUnique()).toString());
+        for (StringBuilder uuid : getUnique(size)) {
+            uuidList.add(uuidFormat(uuid).toString());
         }
         return uuidList;
     }
